The banner bean can only unpack its JSON. Once title, content, thumbnail, link or light app fields are changed through their setters, params still holds the old text, so the new values are lost wherever only params is stored or passed on, and the next parse overwrites them. We want a way to bring params up to date from those seven fields. Keys in params that we do not know must survive, a field that was never set must not wipe its key, and unreadable params must be left alone. Existing parsing must give the same results as today.

The bean holds the same information twice: once as JSON text in params, and once as seven display fields that parseParam assigns with optString. That traffic runs one way. The assignments in parseParam copy content, title, lightAppId, thumbUrl, webpageUrl, primaryContent and contentUrl out of the JSON, and the class comment says earlier values in those fields are replaced by what the JSON holds. A value given through a setter therefore lives only until the next parse, and params never learns about it.

This matters because params is the part that travels. The chat top cache puts banner.getParams() into its row and later hands the stored text back through setParams. It probably has no separate column for the title or the links, though that should be checked. If so, a banner whose title is changed in memory goes into the cache with the old title and comes back with it.

I want the inverse of parseParam on the bean itself, called packParam to pair with it. One alternative is to have each of the seven setters rewrite params. That would alter what setters do for every present caller, and it would parse and print JSON on each call. Building the text inside getParams is no better, since a getter that today hands back the stored text would start returning something else. An explicit method leaves both alone, and nobody gets a different result until they ask for it.

Both directions have to agree on the key names. At present the seven names are string literals in the parseParam assignments, and a second set in the new method could drift through a typo that no compiler catches. I move them to private constants, KEY_CONTENT to KEY_CONTENT_URL, with the same text, and use them on both sides. Parsing still looks up the same keys and still yields "" for a missing one.

The new method starts from the existing params when there is any, not from an empty object, so keys the bean knows nothing about are carried over. For the values I use putOpt and not put, because put with a null value removes the key on Android. A bean fresh from the cache that has params but has not been parsed has null display fields, and put would strip all seven keys from it. With putOpt a null field leaves its key as it stands, while an empty string is written as "" and so serves to clear a value.

Take params {"title":"Old","tag":"x"}, then parseParam, then setTitle("New"). With the present code getParams still returns the old text, and another parseParam puts title back to "Old". With packParam called after the setter, params holds title "New" and tag "x", and a further parseParam gives "New". The other six keys now appear with "", because parsing has already turned the absent ones into empty strings; reading them back gives the same "" as before. For a bean with null params and only setTitle("T"), packParam produces {"title":"T"}.

Two edges deserve a decision. If params is text such as abc, the JSONObject constructor throws before params is assigned, so the text stays and the failure is printed, the same handling parseParam uses in its catch. I prefer that to overwriting something we could not read. If params is empty and all seven fields are null, the result is {}, which is a valid empty object; a later parse of it would turn those nulls into "", which seems acceptable for a method that is only called on purpose.

Tests should pin the round trip for all seven fields, the survival of an unknown key, an unparsed bean keeping its keys, an empty string clearing a value, and malformed params remaining unchanged. They should compare parsed values and not raw text, since key order is not something to rely on. A check that {"title":"T"} still parses to title "T" and content "" covers the move to constants. The class comment also needs a sentence on the new direction, as it describes only unpacking.

@@ -4,7 +4,9 @@
  * until parseParam runs, title, content, thumbnail and URL fields keep whatever the setters
  * stored. parseParam overwrites seven fields in one pass, so earlier values in those fields are
  * replaced by what the JSON holds. Group, person, source, type and time fields change only through
- * their own setters.
+ * their own setters. packParam goes the other way: it writes those seven fields back into params,
+ * so that values given through the setters are kept wherever only params is stored. It runs only
+ * when called; the setters themselves never touch params.
  */
 package com.galvonex.domain;
 
@@ -22,6 +24,16 @@
      * this class.
      */
     private static final long serialVersionUID = 9103318155226652092L;
+    /**
+     * Keys of the params JSON, shared by parseParam and packParam.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LIGHT_APP_ID = "lightAppId";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_WEBPAGE_URL = "webpageUrl";
+    private static final String KEY_PRIMARY_CONTENT = "primaryContent";
+    private static final String KEY_CONTENT_URL = "contentUrl";
     /**
      * contentUrl : 文章地址，没有则返回""
      * createTime : 首次创建时间
@@ -126,6 +138,29 @@
     }
 
     /**
+     * Writes the seven fields that parseParam reads into the params JSON and keeps all other keys.
+     * A null field leaves its key as it was; an empty string is written as "". If params holds
+     * text that is not a JSON object, it stays unchanged.
+     */
+    public void packParam() {
+        try {
+            JSONObject json = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+            // putOpt skips null values; put would remove the key, which would empty the params of
+            // a bean that has not been parsed yet.
+            json.putOpt(KEY_CONTENT, content);
+            json.putOpt(KEY_TITLE, title);
+            json.putOpt(KEY_LIGHT_APP_ID, lightAppId);
+            json.putOpt(KEY_THUMB_URL, thumbUrl);
+            json.putOpt(KEY_WEBPAGE_URL, webpageUrl);
+            json.putOpt(KEY_PRIMARY_CONTENT, primaryContent);
+            json.putOpt(KEY_CONTENT_URL, contentUrl);
+            params = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads params as a JSON object and copies content, title, lightAppId, thumbUrl, webpageUrl,
      * primaryContent and contentUrl from it. A null or empty params returns at once and leaves
      * every field unchanged.
@@ -141,13 +176,13 @@
             // optString gives "" for a missing key, so a key absent from params replaces the
             // earlier value with "". For example, params {"title":"T"} yields title "T" and
             // content "".
-            content = json.optString("content");
-            title = json.optString("title");
-            lightAppId = json.optString("lightAppId");
-            thumbUrl = json.optString("thumbUrl");
-            webpageUrl = json.optString("webpageUrl");
-            primaryContent = json.optString("primaryContent");
-            contentUrl = json.optString("contentUrl");
+            content = json.optString(KEY_CONTENT);
+            title = json.optString(KEY_TITLE);
+            lightAppId = json.optString(KEY_LIGHT_APP_ID);
+            thumbUrl = json.optString(KEY_THUMB_URL);
+            webpageUrl = json.optString(KEY_WEBPAGE_URL);
+            primaryContent = json.optString(KEY_PRIMARY_CONTENT);
+            contentUrl = json.optString(KEY_CONTENT_URL);
         } catch (JSONException e) {
             // The parse failure is printed and not rethrown, so parseParam still returns normally.
             e.printStackTrace();
